The "me" tab always prints the user's money in the clear: the balance, today's red-packet figure and the approximate yuan amount. Anyone glancing at the phone can read them, and the user has no way to cover them.

Let a logged-in user long-press the balance or today's red-packet figure to replace all three amounts with asterisks, and long-press again to bring them back. The choice should survive refreshes and app restarts, and amounts stay visible by default. A normal tap must keep opening the wallet, and a long press while logged out must change nothing about the amounts.

In the logged-in branch, bind writes the balance into mRedTV and today's red packet into todayRedTV, both through DaixiongConfig.keep2num. Further down it derives a yuan figure from the same balance and puts it in balanceTV. None of these writes depends on any user preference, so the amounts are on screen whenever the tab is. The need is simple: there is no state that says "do not show this", and no gesture that would set it.

All three figures have to be covered together. The yuan text is only the balance minus 50, divided by 10000 and formatted, so masking mRedTV while leaving balanceTV alone would give the balance away to within rounding. That is why I want one place that writes the three views. I move the writes out of bind into bindAmounts, which both bind and the long-press handler can call.

The obvious alternative is to have the handler flip a flag and call bind(vm), in the way the income-details entry rebinds after clearing its badge. I prefer the narrower method. A long press on an amount has no bearing on the avatar, the history strip or the badges, and bind would reload the avatar image for nothing. It would also need vm to be set already, whereas bindAmounts reads only the current user and the stored choice.

For the gesture I use mRedLL and todayRedLL. Both are already in the ViewClick list whose handler opens WalletActivity, so they are touch targets the user knows, and no layout has to change. An Android long-click listener that returns true consumes the press, so the wallet does not open when the finger lifts. A short tap never reaches that listener and goes to the click handler as before.

I deliberately leave balanceTV without a listener of its own. Giving a TextView a long-click listener makes it long-clickable, and it then consumes touches that would otherwise pass to its parent. It probably sits inside one of the clickable rows, so a tap landing on the yuan text could stop opening that row. The text still follows the choice, because bindAmounts writes it along with the other two.

The logged-out case needs care. The comment in that branch of bind says every figure is reset and the balance row is hidden, so there is nothing private to mask. If the handler called bindAmounts there, it would read a current user that may not exist. toggleAmounts therefore checks User.isLogin() first and returns false without touching the stored value. Returning false lets Android deliver the ordinary click on release, so the press goes through the usual login check.

The choice has to outlive the view, since someone who hides their money does not want it back after a restart. I keep it in a small SharedPreferences file under a boolean key that defaults to false, so a user who never long-presses keeps seeing the amounts. MeCache looks like a candidate, as it already holds badge flags, but that would mean adding a member to a class elsewhere and changing what it saves. The preference belongs to the device and not to an account, which I think is right for something meant to guard against onlookers.

I read the stored value each time the amounts are written and do not copy it into a field. SharedPreferences serves reads from memory once loaded, and apply updates that memory before it returns, so the bindAmounts call straight after the write already sees the new value. It also means that a second instance of the view, if one is ever created, picks up the current choice on its next bind with no stale copy to reconcile.

Moving the yuan text also lets me drop a split that does nothing. The present code has one branch for a balance above 0 and up to 10000 and another for a balance above 10000, with the same formula and the same text in both. Together they cover exactly the balances greater than zero, so a single comparison gives the same result for every value. The mask then needs to be applied in one spot. A balance of zero or less still hides the row.

Take a balance of 10050. Today balanceTV reads "约1.00元", because 10050 minus 50 over 10000.0 is 1.0, and mRedTV shows whatever keep2num makes of 10050. With amounts visible the new code produces exactly those texts. After a long press mRedTV and todayRedTV both read "****" and balanceTV reads "约****元". A balance of 5050 gives "约0.50元" when visible and the same masked text when hidden, so the two cannot be told apart. With a balance of 0 the yuan row stays gone in either state. The row's presence does therefore still reveal that the balance is positive, which I accept, since showing a row that is normally absent would be a stranger result.

Nothing changes for the rest of the program. MeVM returns MeView.class, so the view is probably created from that class reference, and the constructors and the signature of bind stay as they are. The mask covers this tab only: the wallet screen is a separate activity and keeps its own display. The comment on init names the injected views that must be ready, so it has to include the two rows that now receive listeners there.

A test should bind a logged-in user with a balance of 10050 and check the three texts, then long-press mRedLL and expect the masked versions. Binding again must leave them masked, and a newly built view must start masked too. A long press on todayRedLL should bring the original texts back. I would also pin that the listener returns true when logged in, and that when logged out it returns false and leaves the stored value alone. A last case with a balance of 0 should confirm that the yuan row stays gone whether or not amounts are hidden.

@@ -4,11 +4,13 @@
  * placeholders when nobody is logged in. Click handlers mostly guard on
  * DaixiongConfig.gotoLoginIfNeed before opening other activities or web pages. Handlers that clear
  * a badge flag write MeCache and call bind again so the dot disappears at once. reload refetches
- * through MeVM and rebinds the same model.
+ * through MeVM and rebinds the same model. A long press on the balance or on today's red-packet
+ * figure hides or shows the money amounts of this tab, and that choice is kept on the device.
  */
 package com.quavoza.dxmovie.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -130,12 +132,24 @@
      * handler indexes that same list by position.
      */
     private SingleAdapter<MeHistoryCM> adapter = new SingleAdapter<>();
-    /**
-     * Runs from the constructors, so the injected views (topLL, historyLVL) must be set once the
-     * super constructor returns.
+    private static final String PREFS_NAME = "me_view";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String HIDDEN_AMOUNT = "****";// 隐藏金额时显示的内容
+    /**
+     * Runs from the constructors, so the injected views (topLL, mRedLL, todayRedLL, historyLVL)
+     * must be set once the super constructor returns.
      */
     private void init(Context context, AttributeSet attrs) {
         StatusBarUtils.offsetForStatusBar(getContext(), topLL);
+        // 长按金额 隐藏或显示
+        View.OnLongClickListener amountsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAmounts();
+            }
+        };
+        mRedLL.setOnLongClickListener(amountsListener);
+        todayRedLL.setOnLongClickListener(amountsListener);
         historyLVL.setAdapter(adapter);
         historyLVL.setOnItemClickListener(new ListViewLayout.OnItemClickListener() {
             @Override
@@ -172,8 +186,6 @@
             loginedLL.setVisibility(VISIBLE);
             logoutLL.setVisibility(GONE);
             nickNameTV.setText(User.getCurrentUser().nickName);
-            mRedTV.setText(DaixiongConfig.keep2num(User.getCurrentUser().balance));
-            todayRedTV.setText(DaixiongConfig.keep2num(User.getCurrentUser().todayRedPackage));
             ImageUtils.loadImage(User.getCurrentUser().image, R.drawable.icon_header, avatarIV, new ImageTransform(new CircleBitmapNode()));
             // The history strip is hidden when the list is empty and shown otherwise.
             historyHSV.setVisibility(vm.historyCMList.size()==0? View.GONE:View.VISIBLE);
@@ -188,21 +200,8 @@
             // and the version from AppUtils.vername.
             channelNameTV.setText(String.format("%s.%s.%s@%s", StringUtils.isEmpty("quanminyingshi")?"ceshi":"quanminyingshi", DaixiongConfig.getChannel(), "com.android", AppUtils.vername()));
 
-            DecimalFormat decimalFormat=new DecimalFormat("0.00");
-            // Both positive branches compute the same text. For example, balance 10050 gives
-            // (10050 - 50) / 10000.0 = 1.0, formatted as "1.00", so the text is "约1.00元". A
-            // balance of zero or less hides the row.
-            if(0<User.getCurrentUser().balance&&User.getCurrentUser().balance<=10000){
-                balanceTV.setVisibility(VISIBLE);
-                String blance=decimalFormat.format((User.getCurrentUser().balance-50)/10000.0);
-                balanceTV.setText("约"+blance+"元");
-            }else if(User.getCurrentUser().balance>10000) {
-                balanceTV.setVisibility(VISIBLE);
-                String blance = decimalFormat.format((User.getCurrentUser().balance-50) / 10000.0);
-                balanceTV.setText("约"+blance+"元");
-            }else{
-                balanceTV.setVisibility(View.GONE);
-            }
+            // 余额、今日红包和约合金额
+            bindAmounts();
         }else{
             // The logged-out state resets every figure and hides the history, message, channel and
             // balance rows, so a stale logged-in view doesn't linger after logout.
@@ -347,9 +346,52 @@
         }
     }
 
+    private SharedPreferences getAmountPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the three money figures of the logged-in user, or the mask while they are hidden.
+     * Must only be called when somebody is logged in.
+     */
+    private void bindAmounts() {
+        boolean hidden = getAmountPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
+        if(hidden) {
+            mRedTV.setText(HIDDEN_AMOUNT);
+            todayRedTV.setText(HIDDEN_AMOUNT);
+        }else{
+            mRedTV.setText(DaixiongConfig.keep2num(User.getCurrentUser().balance));
+            todayRedTV.setText(DaixiongConfig.keep2num(User.getCurrentUser().todayRedPackage));
+        }
+        // For example, balance 10050 gives (10050 - 50) / 10000.0 = 1.0, so the text is
+        // "约1.00元". A balance of zero or less hides the row.
+        if(User.getCurrentUser().balance>0) {
+            String blance = hidden ? HIDDEN_AMOUNT : new DecimalFormat("0.00").format((User.getCurrentUser().balance-50)/10000.0);
+            balanceTV.setVisibility(VISIBLE);
+            balanceTV.setText("约"+blance+"元");
+        }else{
+            balanceTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips and saves the hidden state, then redraws the amounts. Returns false when nobody is
+     * logged in, so the press is then handled as a normal click.
+     */
+    private boolean toggleAmounts() {
+        if(!User.isLogin()) {
+            return false;
+        }
+        boolean hidden = getAmountPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
+        getAmountPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, !hidden).apply();
+        bindAmounts();
+        return true;
+    }
+
     /**
      * After the login check, all four entries open WalletActivity. The income-details entry first
-     * clears its badge flag, saves it and rebinds.
+     * clears its badge flag, saves it and rebinds. Long presses on mRedLL and todayRedLL go to
+     * toggleAmounts instead.
      */
     @ViewClick(ids = {R.id.mRedLL, R.id.todayRedLL, R.id.walletLL, R.id.moneyDetailsLL})
     private void walletLL(View v) {
